The match list says too little about loading. When no matches are on screen, opening the page or tapping the empty view starts a load with no sign of progress. If no result comes back, the page stays blank or the swipe spinner turns forever. Deleting the last match also leaves a blank list. A load with no matches on screen should show the spinner. A load unanswered for about 15 seconds should stop it, keeping any matches shown and otherwise offering the tap-to-retry empty view. Deleting the last match should show that view too. Resuming over a filled list should still reload quietly.

Three triggers ask for data today: `onResume`, the swipe listener on `refresh`, and a tap on `empty`. Each one calls `getDatas()` on the presenter directly, and nothing on the activity side records that a load is running. The only place in these lines that touches `isRefreshing` is the top of `setMatchs`, which sets it to false. The spinner therefore appears only when the swipe gesture itself turns it on.

The consequence is clearest on the first visit. `onResume` requests data while `adapter` is still null, so there are no rows to draw and no spinner either. Until `setMatchs` arrives, the user cannot tell a slow load from a broken page. A tap on the empty view has the same problem: the view simply stays as it is until a result comes, so the tap looks ignored.

The second weakness is that everything depends on `setMatchs` being called. If a request fails and the presenter does not report back, a swipe spinner keeps turning. On a first load the retry listener does not exist yet either, because it is attached only inside the empty branch of `setMatchs`. Whether the presenter always answers after a failure still has to be checked, but the activity should not rely on it.

The third gap is in `notify`. A delete calls `adapter?.remove(position)` and stops there. If that was the only row, `refresh` stays visible around an empty list, although the same situation arriving through `setMatchs` would show `empty`. So the page presents "no matches" in two different ways, depending on how it got there.

All three come from the same cause: the activity never says what it is currently showing. I want one small state with three values, `LOADING`, `LIST` and `EMPTY`, and one function, `showListState`, that sets the visibility of the views from it. The result handler, the delete handler and the timeout then pick a state instead of setting visibilities themselves.

The obvious smaller fix is to set `refresh.isRefreshing = true` before every `getDatas()`. That is not enough after an empty result, because `refresh` is `GONE` at that point and its spinner would not be drawn. It would also add a spinner to every return to a filled list. I prefer to show it only when there are no matches on screen, so `loadMatches` checks that the state is not `LIST` first.

Making `refresh` visible again during a load has a trap. The empty branch of `setMatchs` does not clear the adapter, so the rows from an earlier result are still attached behind the hidden layout. If three matches were listed and the next result is empty, a tap on `empty` would bring those three old rows back under the spinner. I therefore make `recycle` `INVISIBLE` in every state except `LIST`.

I considered dropping the adapter on an empty result instead, which would also get rid of the old rows. However, the adapter is deliberately built once and reused, and it reports items to the presenter through `addItem`, so a second instance might register items twice. Hiding the rows keeps that reuse intact and does not depend on how `notifyList` treats an empty list.

For a load that gets no answer, I post a `Runnable` on `refresh` with a delay of 15,000 milliseconds. Each call to `loadMatches` first removes the pending one, so the delay counts from the latest request. When it fires, it stops the spinner and moves to `EMPTY` only if the state is still `LOADING`. A failed swipe over a filled list thus keeps its rows. The timeout does not cancel the request, so a late result still reaches `setMatchs` and is displayed normally.

Order matters inside `loadMatches`. The state and the timeout have to be set before `getDatas()` is called, because the presenter might answer synchronously. In that case `setMatchs` removes the timeout and stops the spinner, and nothing afterwards turns them on again. With the opposite order, an immediate answer would be followed by a spinner that only the timeout ends.

On pause I remove the timeout callback, so that it does not run against a page in the background or one being destroyed. I leave the state and the spinner alone, because the next resume starts a new load and a new timeout anyway. The retry listener moves to `initView`, since the empty view can now appear without an empty result having arrived. One registration then covers the empty result, the timeout and the last delete.

Take a first open where no answer comes. Under the present lines, `onResume` calls `getDatas()` and the page shows neither rows nor spinner, with no retry listener set. Under the new lines the state is `LOADING`, so the spinner shows at once. After 15 seconds the state becomes `EMPTY`, and a tap starts another load with the spinner back. If two matches arrive after 2 seconds instead, the timeout is removed and the state becomes `LIST`.

Now take a list with one match and a call to `notify(0, true)`. Today the row is removed and the user is left with a blank refresh layout. With the new lines `itemCount` is 0 after the removal, so the state changes to `EMPTY`. With two matches `itemCount` is 1 and the list stays. This assumes that `itemCount` counts only match rows, which is probably so but should be confirmed in the adapter. I also require the state to be `LIST`, so that a delete on hidden old rows cannot interrupt a running load's spinner.

A test should pin down the transitions rather than the drawing. Opening the page gives a visible spinner and a hidden `empty`, and both kinds of result stop the spinner. An unanswered load ends in `EMPTY` without rows and keeps `LIST` with rows. It should also cover a filled result followed by an empty one and a tap, checking that `recycle` is not visible during that load. Finally, resuming over a filled list must call `getDatas()` without turning the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PK matches and hands all loading and navigation to
  * MatchListPresenter. The presenter is asked for data on every resume, on each swipe and on a tap
- * of the empty view, and it returns results through setMatchs. setMatchs either shows the empty
- * view or builds the adapter once and then reuses it. Adapter callbacks (next, toCptMatch,
+ * of the empty view, and it returns results through setMatchs. ListState says whether the spinner,
+ * the rows or the empty view is on screen. A load that gets no answer within LOAD_TIMEOUT_MS stops
+ * the spinner and, when there are no rows to keep, ends in the empty view. The adapter is built
+ * once and then reused. Adapter callbacks (next, toCptMatch,
  * signCommitment, addItem) are forwarded to the presenter, and onPause and onDestroy pass the
  * lifecycle on to it.
  */
@@ -27,6 +29,24 @@
     // notifyList instead of creating a new adapter.
     private var adapter: MatchItemAdapter? = null
 
+    // LOADING is a load with no matches on screen; a reload over visible rows stays in LIST.
+    private enum class ListState { LOADING, LIST, EMPTY }
+
+    private var listState = ListState.LOADING
+
+    // Runs when a load gets no answer in time. Rows that are already shown are kept; otherwise the
+    // empty view appears, so that a tap can retry.
+    private val loadTimeout = Runnable {
+        refresh.isRefreshing = false
+        if (listState == ListState.LOADING) {
+            showListState(ListState.EMPTY)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_match
     }
@@ -43,9 +63,9 @@
         val activity = this
         OnClickHelper.setOnClickListener(iv_back) { finish() }
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh))
-        // Every `presenter as MatchListPresenter` cast in this class depends on initPresenter
-        // returning that type.
-        refresh.setOnRefreshListener { (presenter as MatchListPresenter).getDatas() }
+        refresh.setOnRefreshListener { loadMatches() }
+        // A tap on the empty view retries the load, whatever made the view appear.
+        OnClickHelper.setOnClickListener(empty) { loadMatches() }
         recycle.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -53,26 +73,39 @@
     // screen returns to the foreground.
     override fun onResume() {
         super.onResume()
+        loadMatches()
+    }
+
+    // The single entry point for loading. The spinner is turned on here only when no matches are on
+    // screen; a swipe has already turned it on, and a resume over visible rows reloads quietly.
+    private fun loadMatches() {
+        if (listState != ListState.LIST) {
+            showListState(ListState.LOADING)
+            refresh.isRefreshing = true
+        }
+        refresh.removeCallbacks(loadTimeout)
+        refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // Asked last, so that an immediate answer still finds the timeout to cancel.
+        // Every `presenter as MatchListPresenter` cast in this class depends on initPresenter
+        // returning that type.
         (presenter as MatchListPresenter).getDatas()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume starts a new load with its own timeout.
+        refresh.removeCallbacks(loadTimeout)
         (presenter as MatchListPresenter).onpause()
     }
 
     override fun setMatchs(matchs: List<PKMatch>, nowTime: Long) {
-        // The spinner is stopped for both empty and non-empty results.
+        // The timeout and the spinner are stopped for both empty and non-empty results.
+        refresh.removeCallbacks(loadTimeout)
         refresh.isRefreshing = false
         if (Utils.isListEmpty(matchs)) {
-            empty.visibility = View.VISIBLE
-            refresh.visibility = View.GONE
-            // The listener is set again on each empty result, so a tap on the empty view retries
-            // the load.
-            OnClickHelper.setOnClickListener(empty) { (presenter as MatchListPresenter).getDatas() }
+            showListState(ListState.EMPTY)
         } else {
-            empty.visibility = View.GONE
-            refresh.visibility = View.VISIBLE
+            showListState(ListState.LIST)
             if (adapter == null) {
                 adapter = MatchItemAdapter(matchs, this)
                 // checkTime runs before the adapter is attached here, and before notifyList in the
@@ -86,12 +119,25 @@
         }
     }
 
+    // The adapter keeps its old rows after an empty result, so the rows are hidden in every state
+    // but LIST; otherwise they would reappear under the spinner of the next load.
+    private fun showListState(state: ListState) {
+        listState = state
+        empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        refresh.visibility = if (state == ListState.EMPTY) View.GONE else View.VISIBLE
+        recycle.visibility = if (state == ListState.LIST) View.VISIBLE else View.INVISIBLE
+    }
+
     // Does nothing before the first non-empty result; a delete removes one row, and any other
     // change rebinds the whole list.
     override fun notify(position: Int, isDelete: Boolean) {
         if (null != adapter) {
             if (isDelete) {
                 adapter?.remove(position)
+                // Deleting the last visible row leaves nothing to list.
+                if (listState == ListState.LIST && adapter?.itemCount == 0) {
+                    showListState(ListState.EMPTY)
+                }
             } else {
                 adapter?.notifyDataSetChanged()
             }
